The PDF screen always takes every page of the document and opens at the first one. A caller that only cares about one section has to make the user page through the rest, and anything saved from the screen starts from the whole document. Let callers pass optional int extras `firstPage` and `lastPage`, counted from 1 and both included, to limit the screen to that part, and `startPage`, numbered as in the whole PDF, to choose the page shown first. Out-of-range numbers should land on the nearest available page. Callers that pass none must see no difference.

When the "images" result arrives, `onResult` casts the serializable to an `ArrayList<PageImage>`, stores it straight in `images` and calls `showImages(images, 0)`. `originalCount` is then taken from that same list. Nothing between the Intent and the pager can narrow the document or choose a position: the list is whatever was loaded and the index is a literal zero. The class comment says that saving gives the caller a new PDF of the pages, so a caller who wants pages 2 to 3 of a long document gets a screen, and probably a saved file, built from all of it unless the user removes the rest by hand.

The natural home for the choice is the Intent, because that is how this screen already takes its settings: `isDetect`, `isExtStorage`, `isBlackAndWhite` and `isUseAsViewer` are all read in `onCreate` with a default. I add three int extras in the same way. `firstPage` defaults to 1, `lastPage` to `Integer.MAX_VALUE`, and `startPage` to whatever `firstPage` was given. Those defaults describe the whole document opened at its first page, which is today's behaviour, so a missing extra needs no separate flag.

The other place to apply a range would be the loader, which could skip rendering the pages nobody wants. That would be cheaper for a long PDF, but it means changing the contract of a class that probably serves other screens too. Cutting the list in `onResult` needs only what is already here: a list in which I take the pages to be in document order. The price is that every page is still rendered before the extra ones are dropped. If rendering leaves a picture on storage for each page, the dropped ones probably stay there as well; that still has to be checked, and it would be a reason to move the range into the loader later.

Numbering needs a decision. Someone choosing pages thinks in the numbers of the PDF, counted from 1, so all three extras use them. `startPage` in particular stays a number of the whole document and not a position within the chosen range; otherwise changing `firstPage` would silently change the meaning of `startPage`. The second argument of `showImages` is presumably a zero-based position in the list it receives, since zero is what opens the first page today. I therefore subtract the first kept page from the bounded `startPage` to get it.

Take a five-page PDF with `firstPage` 2, `lastPage` 3 and `startPage` 3. Under the present lines the extras are ignored: `images` holds five pages, the index is 0 and `originalCount` is 5. Under the new lines `first` is 2 and `last` is 3, the kept pages are `subList(1, 3)`, the index is 3 minus 2, so 1, and `originalCount` is 2. The user sees the third page of the document at once, with the second one before it.

Bad numbers must not throw or leave an empty pager. `clampPage` moves a number into the given bounds and lets the lower bound win when the two cross. With the same five pages and `firstPage` 9, `first` becomes 5, `last` becomes 5, and the fifth page alone is shown at index 0. A reversed range, 4 to 2, gives page 4 alone. I considered treating such a range as absent and showing everything, but a caller who asked for a part is served worse by the whole document than by the nearest page.

An empty list deserves a look, because the bounds then cross at once. With no pages, `first` and `last` both come out as 1, and `pagesBetween` sees a range that covers the list and hands back the list itself, so `showImages` gets the empty list and 0, just as it does now. The same early return serves every caller without a range: they keep the very list the loader delivered. Only a real cut makes a copy, which it must, because `subList` returns a view and not an `ArrayList`.

`originalCount` still comes from `images.size()`, and I want it to count the kept pages. It probably serves to notice whether the user has changed the number of pages, and comparing against the full document would make an untouched range look edited. Its comment has to say so, and the header comment that promises page one has to follow too.

The fax job screen starts this activity and a Robolectric test already builds it in full, so the defaults matter most. Tests should pin that no extras give all pages at index 0, that 2 to 3 with start 3 gives two pages at index 1, that a `firstPage` past the end gives the last page, and that a reversed range gives one page. A case with `isUseAsViewer` and a range is worth having too, since a reader sent to a single section is the likeliest user.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF's pages on the scanner's page screen by configuring the inherited page settings from
  * the Intent and asking ExportTask to load the PDF. ExportTask calls back onResult with "images"
- * and the loaded PageImage list, which is then bound and shown from page one. In viewer mode the
+ * and the loaded PageImage list, which is cut down to the page range the Intent asks for, then
+ * bound and shown from the page the Intent names, or else from the first one. In viewer mode the
  * controls that change or save pages are hidden after loading, because the button fields are only
  * bound in onResult.
  */
@@ -19,10 +20,18 @@
  * engine and then handled as ImagesActivity handles pictures: saving gives the caller a new PDF of
  * the pages. With isUseAsViewer the pages are only shown: the buttons that change or save them
  * are hidden, so the screen closes without a result. isDetect is off unless asked for.
+ *
+ * <p>The int extras firstPage and lastPage, counted from 1 and both included, limit the screen to
+ * that part of the PDF. startPage, numbered as in the whole PDF, is the page shown first. A number
+ * outside the pages there are is moved to the nearest one, so a PDF with pages never shows none.
  */
 public class PdfActivity extends ImagesPagerActivity {
 
 	private boolean useAsViewer;
+	// Page numbers of the whole PDF as the caller gave them, not yet checked against its length.
+	private int firstPage;
+	private int lastPage;
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		externalStorage = getIntent().getBooleanExtra("isExtStorage", true);
 		blackAndWhite = getIntent().getBooleanExtra("isBlackAndWhite", false);
 		useAsViewer = getIntent().getBooleanExtra("isUseAsViewer", false);
+		// By default the range is the whole PDF, opened at the first page of the range.
+		firstPage = getIntent().getIntExtra("firstPage", 1);
+		lastPage = getIntent().getIntExtra("lastPage", Integer.MAX_VALUE);
+		startPage = getIntent().getIntExtra("startPage", firstPage);
 
 		// Without OpenCV the screen stays empty: the layout is shown but no pages are ever loaded.
 		if (!OpenCVLoader.initDebug()) {
@@ -68,9 +81,15 @@
 			// The buttons are bound only now, so the viewer-mode hiding below must come after this
 			// call.
 			bindViews();
-			images = (ArrayList<PageImage>) data.getSerializable("images");
-			showImages(images, 0);
-			// Records how many pages were loaded at first.
+			ArrayList<PageImage> loaded = (ArrayList<PageImage>) data.getSerializable("images");
+			// The length of the PDF is known only now, so the page numbers are bounded here.
+			int first = clampPage(firstPage, 1, loaded.size());
+			int last = clampPage(lastPage, first, loaded.size());
+			images = pagesBetween(loaded, first, last);
+			// startPage counts from the start of the PDF, the shown position from the first page
+			// kept.
+			showImages(images, clampPage(startPage, first, last) - first);
+			// Records how many pages the screen started with, leaving out those outside the range.
 			originalCount = images.size();
 			// All five controls that crop, rotate, edit, save or open the page menu are hidden,
 			// which leaves no way to save.
@@ -83,4 +102,22 @@
 			}
 		}
 	}
+
+	/** The page number moved into lowest..highest; lowest wins if the two cross. */
+	private static int clampPage(int page, int lowest, int highest) {
+		return Math.max(lowest, Math.min(page, highest));
+	}
+
+	/**
+	 * The pages numbered first to last, counted from 1 and both included. A range that covers
+	 * everything gives back the same list, also when the list is empty.
+	 */
+	private static ArrayList<PageImage> pagesBetween(ArrayList<PageImage> pages, int first,
+			int last) {
+		if (first == 1 && last >= pages.size()) {
+			return pages;
+		}
+		// subList is only a view of the loaded list, so the pages kept are copied.
+		return new ArrayList<PageImage>(pages.subList(first - 1, last));
+	}
 }
